When an HTML5 or Spin package opens blank or half-broken, the log gives almost nothing to go on. Unpacking writes no line when it starts or finishes. It does not say how many files came out, how many bytes were written, or how many entries were skipped. A failure says only that unzipping failed, not how far it got. A package with no entry page or no settings file just yields null with no trace. Folders that could not be created or cleared also pass silently. The log should show each of these so a broken package can be diagnosed from the log alone.

Today `unzip()` clears the target folder, recreates it, and streams every entry into it. Entries whose canonical path falls outside the target root are skipped with a warning, and the only other output is a single error line when an `IOException` ends the loop. The caller then asks for `getHTMLfile()`, and the Spin player probably asks for `getJsonFile()`. Both return null without a word when nothing matches. So the usual "the viewer shows nothing" case leaves a log that at most says unzipping failed, and often says nothing at all.

The gaps fall into a few clear groups. First, there is no record of what was unpacked: no start line naming the archive and target folder, and no closing summary with the file count. Second, the failure path does not say how many files were already out when the exception hit. That matters because a truncated archive still leaves a partial `extractedFiles`, and the later lookups run against that partial list. Third, the return values of `mkdirs()` and `delete()` are ignored everywhere, so a folder that cannot be created or a stale file that cannot be removed never shows up. Fourth, the two lookups fail silently. `getHTMLfile()` also falls back from index.html to "the first .html file" without saying so, which can open a page the author never meant as the entry.

I want one debug line at the start naming `zipPath` and `targetDir`, and one debug summary after sorting. The summary gives the number of extracted files, the total bytes written and the number of skipped entries. Counting bytes needs the number from the copy loop. `copy` is private and only used here, so I can have it return the running total as a `long` without touching any caller. Skipped entries get a local counter that goes up next to the existing warning. That warning stays as it is, so each entry is still named individually.

For the folders, I only warn when `mkdirs()` returns false and the folder still is not a directory. `mkdirs()` also returns false when the folder already exists, which is normal for a parent shared by several files, so the extra `isDirectory()` check keeps the log quiet in that case. For the target folder itself I use `Timber.e`, since nothing can be unpacked after that. For a nested folder a warning is enough. The later `FileOutputStream` will throw anyway and land in the existing catch, so the flow of the method does not change. The same reasoning applies in `deleteRecursively`: a false return from `delete()` only matters if the file still exists afterwards, because `delete()` also returns false for a target folder that was never created on first open.

The catch block keeps its exception argument and the archive path. I only extend the message to add how many files were already extracted. I considered catching per entry so one bad entry would not end the run. That would change which files end up on disk and what the lookups return, and this change should only make behaviour visible, not alter it. So the loop still stops at the first `IOException`.

In `getHTMLfile()` the first loop stays silent, because finding index.html is the expected case. When the second loop picks a different .html file, a debug line names the file chosen. When nothing matches, a warning gives the number of unpacked files and the archive. `getJsonFile()` gets the same warning for a missing .json file. In both methods the returned value is unchanged: the same file or the same null. So `ZipHTMLviewer`, which assigns `getHTMLfile()` to its field, and the Spin activity, which calls `unzip()`, see exactly what they see today.

Take a package with entries "css/" (a directory), "css/style.css" of 200 bytes and "page.html" of 1000 bytes. Today it unpacks with no log output, and `getHTMLfile()` quietly returns the page.html file. With the new lines the log reads "Unzipping <zipPath> into <targetDir>", then "Unzipped 2 files (1200 bytes) from <zipPath>, skipped 0 entries". `getHTMLfile()` then adds "No index.html in <zipPath>, opening <…/page.html> instead". The directory entry adds nothing, because the directory does not exist beforehand and `mkdirs()` succeeds.

Now take an archive whose first entry is "../notes.txt", followed by "index.html", where the stream is cut off partway through index.html. Today the log shows the skip warning and "Unzipping <zipPath> failed". With the change, the skip warning stays, the error reads "Unzipping <zipPath> failed after 0 files", and the summary still follows with 0 files and 1 skipped entry. The byte count stays at 0, because the add to the total only happens after `copy` returns. `getHTMLfile()` then warns that there is no .html file among the 0 unpacked files, which explains the blank viewer directly.

The summary sits after `Collections.sort` and outside the try, so it is written on both the success path and the failure path. The counters are plain locals declared before the try, so they are readable there. `getParentFile()` cannot be null here, because every `out` is built as a child of `targetDir`.

A test should use a planted Timber tree that records messages, together with small archives built in a temporary folder. It should check three things. A package without index.html yields the fallback debug line and still returns the same file as before. A package with an outside-folder entry reports skipped 1 in the summary. An archive with no .html or .json file makes `getHTMLfile()` and `getJsonFile()` return null and log one warning each. A re-open of the same package should also show no delete warnings, which confirms that the `exists()` check keeps the normal path quiet.

@@ -36,10 +36,15 @@
 
     public void unzip() {
         extractedFiles.clear();
+        Timber.d("Unzipping %s into %s", zipPath, targetDir);
         // A re-open unpacks again, so files of an older version of the package don't linger.
         deleteRecursively(targetDir);
-        targetDir.mkdirs();
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Timber.e("Could not create the target folder %s", targetDir);
+        }
 
+        int skipped = 0;
+        long totalBytes = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             String targetRoot = targetDir.getCanonicalPath() + File.separator;
             ZipEntry entry;
@@ -48,23 +53,31 @@
                 // Entries such as "../x" would land outside the package folder.
                 if (!out.getCanonicalPath().startsWith(targetRoot)) {
                     Timber.w("Skipped zip entry outside the target folder: %s", entry.getName());
+                    skipped++;
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        Timber.w("Could not create folder %s", out);
+                    }
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Timber.w("Could not create folder %s", parent);
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zip, os);
+                    totalBytes += copy(zip, os);
                 }
                 extractedFiles.add(out);
             }
         } catch (IOException e) {
-            Timber.e(e, "Unzipping %s failed", zipPath);
+            Timber.e(e, "Unzipping %s failed after %d files", zipPath, extractedFiles.size());
         }
         // Sorted so "the first" file below does not depend on the order inside the archive.
         Collections.sort(extractedFiles);
+        Timber.d("Unzipped %d files (%d bytes) from %s, skipped %d entries",
+                extractedFiles.size(), totalBytes, zipPath, skipped);
     }
 
     /**
@@ -75,8 +88,12 @@
             if (file.getName().equalsIgnoreCase("index.html")) return file;
         }
         for (File file : extractedFiles) {
-            if (file.getName().toLowerCase(Locale.US).endsWith(".html")) return file;
+            if (file.getName().toLowerCase(Locale.US).endsWith(".html")) {
+                Timber.d("No index.html in %s, opening %s instead", zipPath, file);
+                return file;
+            }
         }
+        Timber.w("No .html file among the %d files unpacked from %s", extractedFiles.size(), zipPath);
         return null;
     }
 
@@ -99,15 +116,19 @@
         for (File file : extractedFiles) {
             if (file.getName().toLowerCase(Locale.US).endsWith(".json")) return file;
         }
+        Timber.w("No .json file among the %d files unpacked from %s", extractedFiles.size(), zipPath);
         return null;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     private static void deleteRecursively(File file) {
@@ -115,6 +136,8 @@
         if (children != null) {
             for (File child : children) deleteRecursively(child);
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete %s", file);
+        }
     }
 }
